A preferences panel built from these combo box options cannot tell when the user changes a choice. The option keeps its selection and stored value to itself: isDirty() can be polled, but nothing announces that the selection moved, that a save just made it clean again, or that a reload reset it. A dialog that wants to enable an Apply button, or preview a choice as it is picked, has no reliable hook. The option should let interested code subscribe and be told whenever its selection or stored state changes, including after save and load.

Today the option is a label plus a JComboBox filled with PreferenceOptionValue entries. load() reads the stored text from PreferenceManager.roaming, finds the matching entry (falling back to defaultIndex) and selects it. getSelectedValue() returns the chosen entry's text, isDirty() compares that with the stored string, and save() writes it back and reports whether anything differed. No listener is attached to the combo box, and the panel exposes no way to subscribe, so every change the user makes stays silent until someone asks.

This matters because a preferences window naturally wants to react live: enable or disable an Apply button, show a "changed" marker, or preview a language before it is committed. Without notification, the only option is polling isDirty() from the outside, or reaching into the package-private comboBox field and attaching listeners to it directly. The second approach also misses two state changes that never involve the combo box: save() making the option clean, and load() bringing in a new stored value while the selection index stays the same.

The natural shape for this is the Swing ChangeListener pattern: addChangeListener, removeChangeListener, getChangeListeners and a protected fireStateChanged. The panel is a JComponent, so it already inherits the protected listenerList, and I can store the listeners there rather than keep my own collection. A ChangeEvent carries only the source, which is enough: a listener can call isDirty() or getSelectedValue() on the option itself. I prefer this to an ActionListener or a PropertyChangeListener with a made-up property name, because "something about this option's state changed, go look" is precisely what ChangeListener expresses, and it keeps the subclass LanguageOption, which overrides save() and isDirty() and calls super.save(), working without modification.

The notifications have three sources. First, the user picking a different entry: I attach an ItemListener to the combo box in the constructor and fire only for ItemEvent.SELECTED, since every selection change also produces a DESELECTED event for the old item and I want one notification per change, not two. Second, save(): only when it actually changed the stored value, which is what the changed flag already holds, the dirty state flips from true to false, so I fire then and not on a no-op save. Third, load(): the stored value can differ from what was stored before even when the selected index stays the same, in which case JComboBox does not fire an item event at all, so load() has to notify on its own.

That third source creates a double-fire risk. When load() does move the selection, setSelectedIndex triggers the item listener, and then load() would fire again. To avoid this I set a loading flag around the setSelectedIndex call, have the item listener skip firing while it is set, and fire exactly once at the end of load(). The flag is reset in a finally block so an exception thrown by a listener on the combo box cannot leave the option permanently muted. The constructor calls load() as well; at that point no listeners are registered, and fireStateChanged() returns early when the list is empty, so construction behaves as it does now. The flag is a plain field initialised to false, and since field initialisers run right after super(...) it is ready before the combo box gets its listener.

A concrete example: values hold entries with texts "en" and "fr", defaultIndex is 0, and "en" is stored. Today, selecting "fr" changes the combo box and nothing else happens; a dialog only learns about it by calling isDirty(), which returns true. With the new code, that selection produces a SELECTED item event, loading is false, and every registered listener receives one stateChanged call; isDirty() still returns true. A subsequent save() writes "fr", changed is true, and listeners are called again, now seeing isDirty() as false. Saving a second time leaves changed false and triggers no notification.

A second example: the combo box is showing "fr" and something else writes "fr" into roaming, then load() is called. Today the selection is already index 1, setSelectedIndex(1) is a no-op, and nothing is reported. With the change, no item event occurs, but load() still fires once at the end, so a dialog can recompute isDirty() after an external reload. If the stored value were "en", setSelectedIndex(0) would raise a SELECTED event that the loading flag suppresses, and the single notification would come from the end of load().

Everything callers use today is unchanged: load(), getSelectedValue(), isDirty(), save() and updateLocale() keep their signatures and results, and save() still returns the same flag. LanguageOption's save() calls isDirty() and then super.save(), so a language change fires once through the base class without any change to the subclass. isDirty() still dereferences roaming directly, exactly as before; listeners that call it inherit that existing assumption, and I am leaving it alone because it is a separate matter from notification. getListeners returns the typed array, and I cast it explicitly so the code reads correctly in the file's pre-generics style, since it already uses a raw JComboBox. fireStateChanged is protected so a subclass that changes state in its own way can notify as well. The class comment gets a sentence about listeners, because it currently describes the option as only a label and a combo box.

For tests, I would check that choosing a different entry gives exactly one stateChanged call, that reselecting the current entry gives none, that save() fires when the value was dirty and stays silent when it was clean, that load() fires exactly once whether or not the index moves, and that a removed listener no longer receives events. One further test should confirm that a listener registered after construction receives nothing from the constructor's own call to load().

@@ -4,14 +4,19 @@
 import com.t4l.util.Strings;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A preference chosen from a list: a label and a combo box of PreferenceOptionValues,
  * stored as the chosen value's text under a key of the roaming preferences.
+ * ChangeListeners are told whenever the selection or the stored choice changes.
  */
 public abstract class ComboBoxOption extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -23,6 +28,8 @@
 	final int defaultIndex;
 	final JLabel label = new JLabel();
 	final JComboBox comboBox;
+	/** Set while load() selects the stored choice, so that it notifies only once. */
+	private boolean loading = false;
 
 	/**
 	 * @param preferenceKey where the choice is stored.
@@ -40,6 +47,12 @@
 		this.values = values;
 		this.defaultIndex = defaultIndex;
 		comboBox = new JComboBox(values);
+		comboBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED && !loading)
+					fireStateChanged();
+			}
+		});
 		label.setLabelFor(comboBox);
 		add(label);
 		add(comboBox);
@@ -56,8 +69,14 @@
 			if (values[a].getValue().equals(stored))
 				index = a;
 		}
-		if (index >= 0 && index < values.length)
-			comboBox.setSelectedIndex(index);
+		loading = true;
+		try {
+			if (index >= 0 && index < values.length)
+				comboBox.setSelectedIndex(index);
+		} finally {
+			loading = false;
+		}
+		fireStateChanged();
 	}
 
 	/** The stored text of the selected choice. */
@@ -78,6 +97,8 @@
 	public boolean save() {
 		boolean changed = isDirty();
 		PreferenceManager.roaming.setString(preferenceKey, getSelectedValue());
+		if (changed)
+			fireStateChanged();
 		return changed;
 	}
 
@@ -89,4 +110,30 @@
 		comboBox.setToolTipText(t);
 		comboBox.repaint();
 	}
+
+	/** Registers a listener told whenever the selection or the stored choice changes. */
+	public void addChangeListener(ChangeListener l) {
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	/** Unregisters a listener added with addChangeListener. */
+	public void removeChangeListener(ChangeListener l) {
+		listenerList.remove(ChangeListener.class, l);
+	}
+
+	/** The listeners currently registered. */
+	public ChangeListener[] getChangeListeners() {
+		return (ChangeListener[]) listenerList.getListeners(ChangeListener.class);
+	}
+
+	/** Tells every registered listener that the selection or the stored choice changed. */
+	protected void fireStateChanged() {
+		ChangeListener[] listeners = getChangeListeners();
+		if (listeners.length == 0)
+			return;
+		ChangeEvent e = new ChangeEvent(this);
+		for (int a = 0; a < listeners.length; a++) {
+			listeners[a].stateChanged(e);
+		}
+	}
 }
